The reviews presenter misbehaves when the user id changes after loading has started. Paging carries over from the previous user, so the new user's list starts at whatever page the old one reached. A request already in flight still delivers the previous user's reviews to the view and writes its page numbers into the shared paging state. Until it ends, it also blocks any new load.

Changing the user id should start the list over from the first page. Results that belong to the previous user should be dropped. A load for the new user should be possible right away.

Today `setUserId` only stores the new value. The field comment says the id "stays 0 unless setUserId is called before loading", which quietly assumes nobody changes it afterwards. Nothing enforces that. `loadNextPage` reads `userId` when it builds the request. The callback writes `response.pagesTotal` and `response.pageCurrent` into whatever object `pagingRequest` holds when the response arrives. `onPostExecute` hands the reviews to `view.showReviews` without knowing which user they were for.

Take user A with page 1 in flight, then `setUserId(B)`, then `loadNextPage()`. Under the present lines `loading` is still true, so the call for B returns without doing anything. When A's response arrives, A's totals and current page go into the paging state and A's reviews are shown. The next `loadNextPage` then asks for page 2 of user B, and B's first page is never requested. Even without a request in flight, the paging state simply continues from A's position, so B starts mid-list and never gets the first-page `showLoading`.

The fix has two halves. First, a change of user id must reset paging and release the loading flag, so a new first-page request can start at once. Second, callbacks from requests started before the change must do nothing. Otherwise they would write into the fresh paging state, call the view, and clear `loading` underneath the new request.

For the second half I use a generation counter on the presenter. `setUserId` increments it whenever the id really changes. `loadNextPage` captures it in a final local before calling `getReviews`, and `onResult` and `onError` return immediately if it no longer matches. `onReviewsReceived` captures the counter at its own start, which is synchronous with the already-checked `onResult`. `onPostExecute` then drops the result if the user changed while the background preparation ran. This keeps the signature of `onReviewsReceived` unchanged, so anything else calling it still compiles.

One alternative would be to compare the `userId` captured at request time with the current one. That fails if the id switches A to B and back to A while A's first request is still out. That old response would then look current, even though paging was reset in between and a new request may already be running. The counter distinguishes every change.

Cancelling the AsyncTask is another option, but it would not cover the network callback. It would also still need the same check in `onResult`. Dropping by generation covers both the callback and the AsyncTask.

For the paging reset I replace the object with a new `PagingRequest` and set its current page to 0. That mirrors what the activity itself does after construction with `getPagingRequest().setCurrentPage(0)`, so the next page computed should again be the first one. It also discards the old total page count instead of trusting any defaults. Because the stale callback is dropped before it touches `pagingRequest`, it can no longer write A's numbers into B's fresh state. Setting the same id again returns early. That keeps a repeated call, for example on re-creation, from needlessly throwing away the pages already loaded. Setting an id before any load behaves as today, apart from creating the paging object eagerly. The activity's later `setCurrentPage(0)` on it is harmless.

Edge cases: a stale empty page no longer calls `reportLoadTime`. That is right, because `requestStartTime` now belongs to the new request. A stale error no longer shows an error for a user who is no longer displayed. A request started after the change uses the new counter value and completes normally.

A test should pin these down. Start a load for one id and change the id before the callback fires. `loadNextPageIfIdle` should then return true and request page 1 for the new id. Delivering the old response should not call `showReviews`, `reportLoadTime` or `showError`. It should not alter the paging state or clear `loading` for the newer request. Setting the same id twice should leave paging untouched.

@@ -24,9 +24,16 @@
     PagingRequest pagingRequest;
     NetworkProfessionsView view;
     /**
-     * Sent with every getReviews call; it stays 0 unless setUserId is called before loading.
+     * Sent with every getReviews call; it stays 0 unless setUserId is called. Changing it restarts
+     * paging and drops results of requests started for the previous id.
      */
     private long userId = 0;
+
+    /**
+     * Incremented whenever the user id changes; callbacks of older requests compare against it and
+     * are ignored when it no longer matches.
+     */
+    int requestGeneration = 0;
 
     /**
      * Set when a request starts and used to report elapsed milliseconds to the view.
@@ -57,6 +64,7 @@
 
         loading = true;
         requestStartTime = System.currentTimeMillis();
+        final int generation = requestGeneration;
 
         // Calling getPagingRequest here creates pagingRequest, so the callback can use the field
         // directly.
@@ -69,6 +77,11 @@
         getApi().getReviews(userId, nextPage, new BaseCallback<GetReviewsResponse>() {
             @Override
             public void onResult(GetReviewsResponse response) {
+                if (generation != requestGeneration) {
+                    // Response for a previous user id; paging and loading belong to the new one.
+                    return;
+                }
+
                 pagingRequest.setTotalPages(response.pagesTotal);
                 pagingRequest.setCurrentPage(response.pageCurrent);
 
@@ -85,6 +98,10 @@
 
             @Override
             public void onError(ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 view.showError(error);
                 loading = false;
             }
@@ -92,6 +109,7 @@
     }
 
     final void onReviewsReceived(final List<Review> reviews, final boolean hasMore) {
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, List<Review>>() {
             @Override
             protected List<Review> doInBackground(Void... params) {
@@ -113,6 +131,11 @@
 
             @Override
             protected void onPostExecute(List<Review> reviews) {
+                if (generation != requestGeneration) {
+                    // The user id changed while the reviews were being prepared.
+                    return;
+                }
+
                 view.showReviews(reviews, System.currentTimeMillis() - requestStartTime, hasMore);
                 loading = false;
             }
@@ -120,7 +143,17 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+
         this.userId = userId;
+        // Requests still in flight belong to the previous id: ignore them and start over from the
+        // first page.
+        requestGeneration++;
+        loading = false;
+        pagingRequest = new PagingRequest();
+        pagingRequest.setCurrentPage(0);
     }
 
     public PagingRequest getPagingRequest() {
